Make SIM order submission always end in a state that matches what happened to the order. Today a cancelled submission is treated as a failed order: an error result is set, an error event is logged, and the caller never learns of the cancellation. An accepted order can also leave the form loading without a success result if the logging or refresh afterwards throws. Cancellation should stop loading, publish no result or event, and reach the caller. Success and failure should always clear loading and publish their result, while exceptions from the follow-up work still propagate.

The submit function wraps submitSimOrder in runCatching and chains onSuccess and onFailure to it. That gives two outcomes, but a suspending call has a third one, which is cancellation. runCatching catches every Throwable, so a CancellationException lands in onFailure together with real errors. There it is logged as a failed order, and resultState becomes OrderSubmitError. submit then returns normally, so the caller's coroutine carries on as if nothing had stopped it.

The second weakness is in the follow-up work. In the onSuccess lambda, loadingState is cleared and resultState is set only after the event is logged and refreshSimOrders is called. runCatching guards only its own block, so an exception thrown inside onSuccess leaves submit at once, and onFailure never runs for it. The order has been accepted, yet neither of the two assignments happens. The failure branch has the same shape: if building the context or logging the event throws, OrderSubmitError is never published.

Take a submitSimOrder call that throws a plain CancellationException. With the present lines, the event carries "result" as "error" and "error_type" as "CancellationException", loadingState becomes false, resultState becomes OrderSubmitError, and submit returns. With the new lines, loadingState still becomes false, but no event is logged, resultState keeps its earlier value, and the same exception is rethrown. That is the honest outcome, because a stopped coroutine does not tell us whether the order went through.

Now take an order that is accepted, followed by a refreshSimOrders call that throws an IllegalStateException. At present loadingState keeps the value it had, which is probably true during a submission, and OrderSubmitSuccess is never set. With the new lines, a finally block sets loadingState to false and resultState to OrderSubmitSuccess, and then the IllegalStateException propagates as it does today. The user sees that the order was placed, which matters because a form stuck in loading could lead someone to start over and order twice.

I replace the runCatching chain with a plain try that holds only submitSimOrder. The catch for CancellationException has to come before the catch for Throwable, since the first matching clause wins. The alternative is to keep the chain and test for cancellation inside onFailure, but that hides a third outcome in a branch named after the second, and the success branch would still need its own finally. Catching Throwable in the second clause keeps the breadth of runCatching, so every other exception is still reported as an error.

The success work moves into a second try after the first one, not into the first try itself. If it were in the first, a failing refresh would be caught as a failed submission and an accepted order would be reported as an error. The failure work goes into a private function, which keeps submit readable and gives that branch a finally of its own. I make this function suspend because the inline lambda it replaces allowed suspending calls, and the calls it contains may rely on that.

I considered catching and logging exceptions from the follow-up work instead of letting them through. That would silence errors the caller gets today, and it would need another special case for cancellation during the refresh. With finally, a cancellation at that point still publishes OrderSubmitSuccess, which is right because the order is already accepted, and the cancellation still reaches the caller. The order of effects is unchanged on the normal paths: the refresh comes before loading is cleared, and loading is cleared before the result is set.

One case needs checking outside this class. A timeout raised by withTimeout is also a CancellationException, so if submitSimOrder applies one and lets it escape, it now takes the cancellation path instead of showing an error. The form would be usable again, but the user would get no message. If such a timeout exists, it should probably be turned into an ordinary exception where it is raised. The import comes from the Kotlin standard library, so no new dependency is needed, and the header comment has to describe the third outcome.

Tests should pin down four cases. A cancelled submission must rethrow, clear loadingState, leave resultState alone and log no event. An ordinary exception must still give OrderSubmitError and an event with its class name as "error_type". A refresh that throws after an accepted order must leave loadingState false and resultState at OrderSubmitSuccess, with the exception still reaching the caller. A logging call that throws on the failure path must still leave OrderSubmitError behind.

@@ -1,14 +1,17 @@
 /*
  * Submits a SIM order with the collected form values through RequestSimViewModel.submitSimOrder
- * and then reports the outcome. Both branches log a sim_request_order_result flow event built from
- * the campaign parameters and a request_order context, then clear loadingState and set
- * resultState. Only the success branch also refreshes the SIM orders.
+ * and then reports the outcome. Success and failure both log a sim_request_order_result flow event
+ * built from the campaign parameters and a request_order context, then clear loadingState and set
+ * resultState. Only success also refreshes the SIM orders. The two states are updated even if the
+ * logging or the refresh throws. A cancelled submission only clears loadingState and passes the
+ * cancellation on to the caller.
  */
 package unnamed
 
 import com.parse.ParseUser
 import com.obvivel.momo.sim.model.SimDiscountCampaign
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class SimOrderSubmitter(
     private val viewModel: RequestSimViewModel,
@@ -26,9 +29,9 @@
     private val campaign: SimDiscountCampaign?,
 ) {
     suspend fun submit() {
-        // runCatching sends anything that submitSimOrder throws to the failure branch. Its inline
-        // lambdas allow suspending calls inside.
-        runCatching {
+        // Only submitSimOrder decides between success and failure. The work that follows an accepted
+        // order stays outside this try, so an exception there is not reported as a failed order.
+        try {
             RequestSimViewModel.submitSimOrder(
                 viewModel,
                 user,
@@ -44,7 +47,18 @@
                 country,
                 campaign,
             )
-        }.onSuccess {
+        } catch (e: CancellationException) {
+            // A stopped coroutine says nothing about the order, so no result or event is published.
+            // Loading is still cleared, so that the form does not stay blocked.
+            Timber.i("RequestSimViewModel: SIM order submission was cancelled")
+            viewModel.loadingState.value = false
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(e)
+            return
+        }
+
+        try {
             Timber.i("RequestSimViewModel: Successfully submitted SIM order")
             val context = viewModel.createSimContext("request_order", country)
 
@@ -59,10 +73,17 @@
             )
             // The refresh is called before loading is cleared and the success result is published.
             RequestSimViewModel.refreshSimOrders(viewModel)
+        } finally {
+            // The order is already accepted here, whatever the logging or the refresh did.
             viewModel.loadingState.value = false
             viewModel.resultState.value = OrderSubmitSuccess
-        }.onFailure {
-            Timber.e(it, "RequestSimViewModel: Failed to submit SIM order")
+        }
+    }
+
+    // Suspending, like submit, so that the calls inside may suspend.
+    private suspend fun reportFailure(cause: Throwable) {
+        try {
+            Timber.e(cause, "RequestSimViewModel: Failed to submit SIM order")
             val context = viewModel.createSimContext("request_order", country)
 
             viewModel.analytics.logFlowEvent(
@@ -72,12 +93,13 @@
                     "result" to "error",
                     "source" to "appForm",
                     "country" to country,
-                    "error_type" to it::class.simpleName,
+                    "error_type" to cause::class.simpleName,
                 ),
             )
-            viewModel.loadingState.value = false
+        } finally {
             // Loading is cleared first, then the error result is set, matching the order used on
             // success.
+            viewModel.loadingState.value = false
             viewModel.resultState.value = OrderSubmitError
         }
     }
